A poll in the chat lists every one of its items inside the message row. A poll with a dozen options therefore becomes a very tall row that pushes the conversation around it away, although the row already leads to the full poll. Long polls should appear as a short preview: the first five items, then a last row such as "+7" that says how many are hidden and opens the poll when tapped. A poll of six items or fewer should still show all of them, since a "+1" row saves no space.

When a chat row is bound and its poll has items, the code makes the inner list visible and calls `itemAdapter.setItems(from.items)`. The complete list goes in, whatever its length, so the height of the message depends on how many options the author typed. The row's layout probably lets the inner list grow to its content, in which case a poll of twenty options can fill a whole screen of chat. If the layout caps the height instead, the options past the cap are cut off or need scrolling inside a scrolling chat, which is no better.

The row is meant as a pointer to the poll, not as the poll itself. Its label is set from `R.string.label_go_to_poll` with a chevron beside it, and the header comment says that a tap on the container goes to `onClickPoll`. A preview is therefore enough here, as long as the reader can tell that it is one. Silently dropping the tail would be worse than the tall row, because someone could believe that the five options on display are the only ones. The count of hidden items is as much a part of the feature as the limit.

I considered putting the count into the label, next to the text about going to the poll. That is less code, but it separates the count from the list it talks about, and joining a number to a translated sentence really calls for a new string resource. A last row in the list reading "+7" sits where the missing options would be and needs no translation. I also considered a row that expands the list in place. That needs state that survives recycling, and it brings back the tall row that I want to avoid, so the extra row opens the poll instead.

For the extra row I use `ConcatAdapter` from the RecyclerView library, with the existing item adapter first and a small private adapter, `MoreItemsAdapter`, second. The alternative is to teach the item adapter about a second kind of row, but that class has its own job and its own item type, and the shortening is a decision of the chat row. Because the item adapter comes first, item positions are the same within it and within the combined list, so the position handed to `onItemClick` keeps its meaning whichever of the two is used.

Stable ids need care. By default `ConcatAdapter` ignores the ids of the adapters it joins, which would take away row matching by id when the items are replaced. I set the isolated stable id mode, which keeps the ids and gives each adapter its own id space, so the constant id 0 of the extra row cannot clash with an item's id. That mode rejects any adapter without stable ids. `MoreItemsAdapter` turns them on in its own constructor, and I have to make sure that the item adapter has them on before `setUpList` joins the two.

The limit is five, with one exception. If a poll has six items, cutting at five hides a single option and replaces it with a row of about the same height that tells the reader less. So the cut applies only when the total is greater than `MAX_PREVIEW_ITEMS + 1`. As a result the extra row never says "+1"; the smallest count it can show is 2.

Take a poll with 12 items. Today `setItems` receives all 12 and the list has 12 rows. With the new lines `total` is 12 and `shown` is 5, the item adapter receives the first five, and `setHiddenCount(7)` makes the second adapter report one row that reads "+7". That gives six rows in all. For a poll with 6 items, 6 is not greater than 6, so `shown` stays 6, the hidden count is 0, the second adapter reports no rows, and the list looks as it does today.

The five items are copied into a new `ArrayList` rather than passed as the bare result of `subList`. A sublist is a view on the poll's own list and throws a `ConcurrentModificationException` once that list changes size underneath it. The inner list lays its rows out after the bind has returned, so a poll refreshed in between could hit exactly that. A copy of five or six references costs next to nothing. The consequence is that a later change to the poll's list appears at the next bind, and that is also when the hidden count is worked out again.

Recycling is the other thing to get right. A holder that showed a 12-item poll may next be bound to one with three items, so the hidden count is set on every bind that shows the list, including to 0, and the extra row then goes away. When a poll has no items the list is `GONE` as before, so a leftover count cannot be seen, and the next bind that makes the list visible replaces it. `setHiddenCount` returns early when the number is unchanged, which avoids a pointless refresh of the second adapter.

The extra row carries its own click listener, `onPollClick`, the handler that the header comment describes for the container. I do not want to rely on the tap reaching the container by itself, because a RecyclerView normally consumes touches that land on it. The position sent to the listener has to be that of the chat row and not of the "+7" row; since the handler is a method of the outer holder, it asks the outer holder for its position. `NotiTalkAdapter` creates this holder with a view, a listener and a drawable request, and none of that changes.

The row's view is a plain `TextView` built in code, centred, with 8 dp of padding, taking its colour and text size from `subjectView`. It therefore follows whatever size the subject has and needs no new layout file. The divider decoration belongs to the list as a whole, so it probably also draws a line between the fifth item and the count; that is worth a look on screen. I also rely on `setItems` notifying its observers, because `ConcatAdapter` learns of new item counts that way. It very probably does, but it should be confirmed.

A test should bind polls with 5, 6, 7 and 12 items and check the number of rows in the inner list: 5, 6, 6 and 6, with the last row reading "+2" for 7 items and "+7" for 12. It should then rebind the same holder from 12 items to 3 and expect exactly three rows, and rebind it to a poll without items and expect the list to be gone. A last case taps the count row and checks that `onClickPoll` receives the position of the chat row.

@@ -1,23 +1,28 @@
 /*
  * Binds a chat row that shows a poll. The inherited profile and time parts are bound first, then
- * the subject and an inner vertical list of the poll's items. Views and the inner adapter are
- * built once in the constructor and reused by every onBind, so each bind sets visibility and text
- * again instead of relying on an earlier state. A tap anywhere on the container sends this row's
- * adapter position to the listener's onClickPoll.
+ * the subject and an inner vertical list of the poll's items, cut to a short preview with a "+N"
+ * row at its end when the poll is long. Views and the inner adapters are built once per holder and
+ * reused by every onBind, so each bind sets visibility, text and the hidden count again instead of
+ * relying on an earlier state. A tap anywhere on the container, or on the "+N" row, sends this
+ * row's adapter position to the listener's onClickPoll.
  */
 package net.brabevel.oitalk.chat.vh;
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.PreferenceUtil;
@@ -33,7 +38,11 @@
 
 public class VHNotiTalkPoll extends VHNotiTalkProfile {
 
+	// The number of items a long poll shows in the chat before the rest is summed up as "+N".
+	private static final int MAX_PREVIEW_ITEMS = 5;
+
 	private final NotiTalkPollItemAdapter itemAdapter;
+	private final MoreItemsAdapter moreAdapter = new MoreItemsAdapter();
 
 	private final CustomChatPollContainer pollContainer;
 	private final TextView pollTypeView;
@@ -81,7 +90,12 @@
 		view.setLayoutManager(layoutManager);
 		view.addItemDecoration(new DrawableDividerItemDecorator(d));
 
-		view.setAdapter(adapter);
+		// ConcatAdapter ignores stable ids by default. The isolated mode keeps them and gives each
+		// adapter its own id space, so the "+N" row cannot clash with an item.
+		ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+				.setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+				.build();
+		view.setAdapter(new ConcatAdapter(config, adapter, moreAdapter));
 	}
 
 	private static void onItemClick(int position) {
@@ -116,7 +130,14 @@
 		// list visible with another poll's items.
 		if (from != null && from.items != null && !from.items.isEmpty()) {
 			itemList.setVisibility(View.VISIBLE);
-			itemAdapter.setItems(from.items);
+
+			// A single item over the limit is still shown, as a "+1" row would take the same space.
+			int total = from.items.size();
+			int shown = total > MAX_PREVIEW_ITEMS + 1 ? MAX_PREVIEW_ITEMS : total;
+
+			// Copied, because a subList view breaks when the poll's own list changes size later.
+			itemAdapter.setItems(new ArrayList<>(from.items.subList(0, shown)));
+			moreAdapter.setHiddenCount(total - shown);
 		}
 		else {
 			itemList.setVisibility(View.GONE);
@@ -125,4 +146,55 @@
 		labelView.setText(getString(R.string.label_go_to_poll));
 		labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_chevron_right1), null);
 	}
+
+	// The last row of a shortened list. It shows how many items are hidden and opens the poll on tap.
+	// It has no row at all while nothing is hidden.
+	private final class MoreItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private int hiddenCount;
+
+		MoreItemsAdapter() {
+			// Required by the isolated stable id mode set in setUpList.
+			setHasStableIds(true);
+		}
+
+		void setHiddenCount(int count) {
+			if (hiddenCount == count) return;
+
+			hiddenCount = count;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemCount() {
+			return hiddenCount > 0 ? 1 : 0;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(subjectView.getTextColors());
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subjectView.getTextSize());
+			view.setOnClickListener(VHNotiTalkPoll.this::onPollClick);
+
+			return new RecyclerView.ViewHolder(view) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText("+" + hiddenCount);
+		}
+	}
 }
